When the system recreates the coupon screen, for example after a configuration change, the coupon fragment that was just restored is thrown away and a blank new one takes its place. Recreation should keep the restored fragment and its state, while a fresh launch still shows the coupon as today.

setCouponFragment always starts a transaction that calls replace on R.id.containerLayout with a newly built CouponFragment. According to the header comment, setting up this fragment is part of onCreate, so it also happens when the system recreates the activity. By then the FragmentManager has already restored the earlier CouponFragment, with its arguments and saved state, because FragmentActivity does that in super.onCreate. The unconditional replace removes that restored instance, so whatever view state it carried is lost, and any loading it starts is probably done twice.

I want setCouponFragment to ask whether the container already holds a fragment and to return early if it does. Checking savedInstanceState for null is the other common way, but it means passing the bundle in or putting the condition at the call. Looking up R.id.containerLayout tests exactly what matters here, and the lookup uses the same id as the replace, so the two stay together. Keeping the old instance is safe for the data, since fragment arguments are saved and restored with the fragment, so it still has the bundle that getBundleFromIntent built for it.

On a first launch findFragmentById(R.id.containerLayout) gives null, so the transaction runs and the result is the same as now. After a recreation it gives the restored CouponFragment. At present that instance is replaced by a second one with empty state, whereas with the check the method returns and the first one stays. CouponRouterImpl starts the screen through CouponActivity.intent, and each such start that creates a new activity still gets its own fragment.

The check only works if super.onCreate has run before setCouponFragment, so the header comment should state that order next to the other ordering rules, and it should stop implying that a fragment is handed the coupon every time. A test should launch the activity, keep a reference to the arguments or some saved view state, recreate it, and assert that the container holds one CouponFragment with that state intact. Whether CouponFragment restores all of its own state properly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's details. The caller builds the intent with a serialized CouponInfoContract,
- * and onCreate reads it back to color and title the toolbar, then hands the same object to a
- * CouponFragment through its arguments. Dependencies come from a Kodein container that extends the
- * nearest KodeinAware context. onCreate must request the transition feature before setContentView,
- * and must set the layout before the toolbar is looked up.
+ * and onCreate reads it back to color and title the toolbar. On a first launch it also hands the
+ * same object to a CouponFragment through its arguments; after a recreation the restored fragment
+ * stays in place. Dependencies come from a Kodein container that extends the nearest KodeinAware
+ * context. onCreate must request the transition feature before setContentView, must set the layout
+ * before the toolbar is looked up, and must call super.onCreate before setCouponFragment.
  */
 package se.velrivik.livescore.screens.coupon_details
 
@@ -77,7 +78,15 @@
         setSubtitle(couponInfo)
     }
 
+    /**
+     * Shows the coupon fragment on a first launch. When the activity is recreated, super.onCreate
+     * has already restored the fragment with its arguments and state, and it must not be replaced.
+     */
     private fun setCouponFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.containerLayout) != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .replace(R.id.containerLayout, CouponFragment().apply {
                 arguments = getBundleFromIntent()
